The language dialog fails confusingly when it is misused. A missing language list, a preselected index outside the list, or showing it as an embedded fragment instead of as a dialog each end in an unexplained crash, sometimes only later when OK is pressed. It should fail at once with a message saying what the caller got wrong.

`onCreateView` trusts three things the caller must set up. `languages` goes straight into `LanguageAdapter` without a check. `selectedIndex` is passed to the adapter and to `list.scrollToPosition`. `getDialog()` is dereferenced at the end, and the comment there admits it returns null when the fragment is embedded. If `languages` is null, the adapter probably fails later with a bare NullPointerException during layout. A `selectedIndex` past the end does not fail here at all. It fails only when OK is pressed and the click handler calls `languages.get(selectedIndex)`, far from the real mistake. An embedded fragment gives an NPE with no hint that the fragment must be shown as a dialog.

I want all of this to fail where the mistake is made, inside `onCreateView`, with an `IllegalStateException` that names the field. The settings screen already caps `selectedIndex` at the last index before showing the fragment, so correct callers are unaffected. For the dialog I keep `getDialog()` and give the null case its own clear message, rather than relying on a framework helper whose wording I do not control. That needs an import of `android.app.Dialog`.

An empty list stays allowed. The settings screen can pass an empty list with index 0, and today that shows an empty dialog. So the range check runs only when the list has items. The check comes before inflation, so a misconfigured fragment does no view work. The dialog comment needs a clause saying the null case now fails with a clear message.

Examples: with two languages and `selectedIndex` 3, the dialog opens today and OK throws IndexOutOfBoundsException. Afterwards `onCreateView` throws "LanguageFragment.selectedIndex 3 is outside 0..1". With `languages` null, the message becomes "LanguageFragment.languages must be set before the dialog is shown". A test should cover both of these, plus an empty list with index 0 still opening.

@@ -7,6 +7,7 @@
  */
 package app.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,13 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (languages == null) {
+            throw new IllegalStateException("LanguageFragment.languages must be set before the dialog is shown");
+        }
+        if (!languages.isEmpty() && (selectedIndex < 0 || selectedIndex >= languages.size())) {
+            throw new IllegalStateException("LanguageFragment.selectedIndex " + selectedIndex
+                    + " is outside 0.." + (languages.size() - 1));
+        }
         View view = inflater.inflate(R.layout.fragment_language, container, false);
         strings = AppUtils.getWordModels(context);
         okButton = view.findViewById(R.id.btn_ok);
@@ -83,8 +91,12 @@
         cancelButton.setOnClickListener(new CancelClickListener(this, 8));
 
         // getDialog() returns a dialog only when the fragment is shown as a dialog; if it is
-        // embedded as a plain fragment it returns null.
-        getDialog().setOnKeyListener(new KeyListener(this, 0));
+        // embedded as a plain fragment it returns null, which is reported as a usage error.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("LanguageFragment must be shown as a dialog, not embedded as a plain fragment");
+        }
+        dialog.setOnKeyListener(new KeyListener(this, 0));
         return view;
     }
 
